While an answer is streaming in, the only way to end it is to clear the history, which also throws away the conversation and its session. A long or misguided answer should be stoppable by itself: the text received so far stays, the same session continues with the next message, no empty answer is left behind, and stopping is not shown as a failure.

Each answer runs in one coroutine, which gets a message id, adds an assistant message with empty content and appends the parts of the stream to it. The job is held in `answering`, yet the only thing here that cancels it is `clearHistory`, and that also sets `sessionId` to null. Someone who has read enough of a long answer therefore has to choose between waiting and losing the thread. The means to cancel already exists; what is missing is a way to use it that leaves the conversation alone.

I add `stopAnswer` next to `clearHistory`. It cancels the job and touches neither the session nor the messages that have text. A stop flag checked inside the collector would be the other obvious route, but it would only take effect when the next part arrives, so a stream that hangs could not be stopped. Cancelling also fits the existing error path: the catch block calls `ensureActive()` before it reports anything, so a closing error from a cancelled stream does not become a "Failed:" message. The comment there speaks only of "Clear history", so it has to mention stopping too.

The awkward moment is between the empty assistant message appearing and the first part arriving. Suppose the list, newest first, holds an assistant message with "" and the question "Hi". Cancelling alone would leave that blank bubble in place; with the new function only "Hi" remains. If the answer has already reached "Hello, I", it is not empty and stays exactly so. I look only at the newest message, because a new message is not sent while an answer runs, and an older answer that happened to end empty is none of this function's business. If no job is active it returns at once, so a late tap changes nothing.

A stop can also come before the message id is back. Then the newest message is the user's and nothing is taken out. Whether `createMessage` gives up promptly on cancellation still has to be checked, so I call `ensureActive()` right after it. Otherwise a late id could add an empty answer after the stop. The same check covers clearing the history at that moment, where a stray bubble would be just as wrong.

The chat screen needs a control that calls this; the view model is opened from the AI activity, so the button probably belongs there. Sending should become possible again through whatever the job does when it ends, since clearing relies on the same cancellation, but that is worth confirming. Tests should pin down four cases: a stop after some text keeps that text and reuses the session, a stop before any text leaves only the question, a stop before the id arrives adds no answer, and a stop with nothing running leaves the messages as they are.

@@ -61,6 +61,8 @@
             try {
                 val session = sessionId ?: graphQLService.createSession(server, workspaceId, docId).also { sessionId = it }
                 val messageId = graphQLService.createMessage(server, session, content)
+                // Cancelled while the id was on its way: no empty answer may show up any more.
+                ensureActive()
                 add(Message(messageId, Role.Assistant, ""))
                 sseService.stream(webService.answerUrl(server, session, messageId)).collect { part ->
                     messages.update { state ->
@@ -70,12 +72,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Once "Clear history" has cancelled the answer, the stream's closing error is no failure.
+                // Once "Clear history" or a stop has cancelled the answer, the stream's closing error is no failure.
                 ensureActive()
                 Timber.w(e, "[chat] no answer")
                 add(Message(UUID.randomUUID().toString(), Role.Assistant, "Failed: ${e.message ?: e.javaClass.simpleName}"))
             } finally {
                 sendBtn.value = true
+            }
+        }
+    }
+
+    /**
+     * Ends the running answer early. The text that has arrived stays in the chat, and the next
+     * message goes on in the same session; an answer still without text is taken out.
+     * Does nothing when no answer is running.
+     */
+    fun stopAnswer() {
+        val running = answering?.takeIf { it.isActive } ?: return
+        running.cancel()
+        messages.update { state ->
+            // Nothing is sent while an answer runs, so the answer is the newest message, if it is there yet.
+            val newest = state.messages.firstOrNull()
+            if (newest != null && newest.role == Role.Assistant && newest.content.isEmpty()) {
+                state.copy(messages = state.messages.drop(1))
+            } else {
+                state
             }
         }
     }
